On the user agreement screen, tapping the agree button while the checkbox is still empty does nothing at all, so the button looks broken. The screen should visibly draw attention to the checkbox in that case. Taps made before the countdown ends should stay ignored.

The click listener on mBtnAgree opens with a single condition, !mCanClick || !mChexkBox.isChecked(), and returns if either half is true. Two different situations therefore get the same silence. When mCanClick is false, the button is not ready and probably still shows its countdown, so there is something on screen to explain the wait. When mCanClick is true and the box is empty, the one thing the user still has to do is tick the box, and nothing tells them so.

I want to separate the two cases and respond only in the second. A toast is the obvious alternative, but it needs wording, and user-facing text belongs in the string resources, where it can be translated; a hard-coded sentence here would be a poor start. Ticking the box on the user's behalf is out of the question, since the tick is the consent. A short sideways shake of mChexkBox needs no text, points at the exact control that is missing, and uses only the platform's TranslateAnimation and CycleInterpolator. I assume XCheckBox is an ordinary View, as its use as a checkbox suggests, so startAnimation is available on it.

With mCanClick true and the box empty, a tap today returns with no visible effect. With the new lines the box swings 6dp to either side three times over 400 ms, and the handler still returns, so nothing is accepted. On a screen of density 3 that offset is 18 pixels; scaling by density keeps the movement similar across devices. With mCanClick false, a tap returns at once whatever the box holds, exactly as now. With mCanClick true and the box ticked, both checks are passed and the rest of the handler runs as before.

The cycle ends at zero offset and a view animation only affects drawing, so the box keeps its layout position, and repeated taps simply restart the shake. A screen reader user gains nothing from movement alone, which is a limit I accept for this step. A test should pin down three cases: no animation on mChexkBox before mCanClick is set, an animation and no navigation when the box is empty afterwards, and no animation with normal acceptance when it is ticked.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -142,7 +144,18 @@
         mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mCanClick || !mChexkBox.isChecked()) {
+                if (!mCanClick) {
+                    return;
+                }
+
+                // The button is ready but the box is still empty: shake the box sideways to show
+                // what is missing. The cycle ends at offset zero, so the box settles in place.
+                if (!mChexkBox.isChecked()) {
+                    float offset = 6 * mContext.getResources().getDisplayMetrics().density;
+                    TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    shake.setDuration(400);
+                    mChexkBox.startAnimation(shake);
                     return;
                 }
 
